A flow type whose id holds a space, an accented letter or another character that a URI path cannot carry gets a document type with a malformed target namespace, which schema tooling may reject. Any id should give a valid namespace. Percent signs, question marks and hashes in an id should also appear escaped. Ids that already fit a URI path must keep today's namespace, and the flow's id itself must stay as given.

The target namespace is a fixed schema prefix with flowType.getId() appended exactly as it stands. That is fine for an id like "leave", but nothing in these lines restricts what an id may contain. FlowTypeFactoryResource passes its own id into createFlowType, and that value probably comes from outside the program. A namespace name is meant to be a URI reference, so a raw space or a stray percent sign makes it malformed. The comment just below says the target namespace is also added to the namespaces, so the bad value probably ends up there too.

Take the id "leave request". At present the namespace ends in "leave request" with a literal space. With the escaping in place it ends in "leave%20request". The id "congé" ends in "congé" now and in "cong%C3%A9" afterwards, because the escaping works on UTF-8 bytes. The id "expense", which EscalationServiceTest uses, ends in "expense" both before and after.

The repair belongs where the namespace is built, not where the id is set. Rejecting or rewriting the id would change what callers get back and could break lookups by id. URLEncoder looks tempting, but it does form encoding: a space becomes a plus, and characters that are legal in a path, such as a colon or a slash, get escaped as well. That would alter namespaces that are valid today. The multi-argument java.net.URI constructor is closer, but it brings a checked exception and forces the prefix to be split into host and path. A small private helper that keeps ASCII letters, digits and the punctuation allowed in a path, and escapes every other byte, is easier to reason about and leaves the prefix alone.

A few cases need a deliberate decision. The percent sign is always escaped, even in an id that looks encoded already: "a%20b" becomes "a%2520b". Otherwise it would share a namespace with "a b". Question marks and hashes are escaped too, since they would otherwise end the path and start a query or a fragment. A slash stays, because it is legal there and already works. A null id gives the text "null" at the end through string concatenation today; String.valueOf in the helper keeps that result, so this does not turn into a new exception. Only the namespace of newly created flow types is affected by these lines, but it still has to be checked whether any other code rebuilds the same namespace from a raw id and compares the two.

A test should create flow types through createFlowType and read the target namespace of the document type. It should pin "leave request" and "congé" to their escaped endings, show that "expense" and an id with a colon or slash come through unchanged, and confirm that "a b" and "a%20b" give different namespaces. It should also assert that getId still returns the original, unescaped text.

@@ -20,9 +20,13 @@
 import com.galranex.forms.util.DocumentsUtil;
 import com.galranex.forms.util.FormsUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class Creator {
+
+	/** Punctuation that may stand unescaped in a URI path. */
+	private static final String URI_PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
 	
 	public static FormType createFormType() {		
 
@@ -69,8 +73,9 @@
 		flowType.setDocumentTypeSet(documentTypeSet);
 		DocumentType docType = DocumentTypeFactory.eINSTANCE.createDocumentType();
 		// The id is read back from flowType, so it must be set first. An id of "leave" gives the
-		// fixed schema prefix followed by "leave".
-		docType.setTargetNamespace("http://www.forms-vendor.example/schemas/" + flowType.getId());	
+		// fixed schema prefix followed by "leave". Characters a URI path cannot hold are escaped,
+		// so "leave request" ends in "leave%20request".
+		docType.setTargetNamespace("http://www.forms-vendor.example/schemas/" + escapeUriPath(flowType.getId()));
 		
 		//add targetNS to the namespaces
 		NamespaceType nst = DocumentTypeFactory.eINSTANCE.createNamespaceType();
@@ -96,6 +101,25 @@
 		so.setOperation(op);
 		return so;		
 	}
+
+	/**
+	 * Percent-encodes each UTF-8 byte of the id that may not stand in a URI path. The percent sign
+	 * itself is always encoded, so that "a b" and "a%20b" stay different.
+	 */
+	private static String escapeUriPath(String id) {
+		StringBuilder path = new StringBuilder();
+		// valueOf turns a missing id into "null", as plain concatenation does.
+		for (byte b : String.valueOf(id).getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xFF);
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (alphanumeric || URI_PATH_PUNCTUATION.indexOf(c) >= 0) {
+				path.append(c);
+			} else {
+				path.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return path.toString();
+	}
 	
 
 }
